The sensors tab tests claim to cover every sensor but check only some of them. Only the heart-rate line is checked for "Waiting for data…" before any event arrives. Only rotation is checked as registered before pause, and only accelerometer and heart rate after resume. The lookup helper also hides mistakes: a missing caption quietly returns null, a duplicated caption returns whichever copy comes first, and a non-text value line ends in a cast error. I want every sensor checked at each of these points, and every lookup to fail with a clear message when a caption is not listed exactly once.

The test class sets up three sensors: an accelerometer, a rotation vector and a heart-rate sensor. Its opening comment says the tab must list every sensor the SensorManager reports and must hold its listener registrations only while resumed. The individual tests then check only a subset at each step.

In the first test, after the child count of 9 is asserted, only the heart-rate line is compared with "Waiting for data…". A fragment that left the accelerometer or rotation line empty, or gave it some other placeholder, would pass.

The pause test has the same gap. Its comment says the fragment is registered for each sensor, but before pause it asserts only `sensors.hasListener(fragment, rotation)`. After resume it asserts accelerometer and heart rate and skips rotation. So a fragment that forgets to register one sensor on first resume, or forgets a different one on re-resume, could pass depending on which sensor it misses. Nothing here is a stock concern. The test's own stated contract, "every sensor" and "each sensor", is simply not what it checks.

The `value` helper is the second weakness. It walks the children up to `getChildCount() - 1`. On the first TextView whose text equals the caption, it casts the next child to TextView and returns its text. If the caption never appears, it returns null, and an assertion then fails with "expected … but was null", which does not say the caption was missing. If the caption appears twice, the first copy wins, so a fragment that lists a sensor twice slips through every check that uses the helper. If the child after a caption is not a TextView, the cast throws a ClassCastException instead of a test failure. For a test whose job is to check that each sensor gets one caption followed by one value line, the helper should enforce exactly that shape.

My plan is to give the class a single array of the three sensors, built from the existing fields in declaration order. Each "every sensor" check can then loop over it. I prefer this to repeating three near-identical assertions at each point, because a future fourth sensor then only has to be added in one place. Instance initialisers may refer to earlier fields, so `{accelerometer, rotation, heartRate}` is fine right after the three declarations. For captions, the loop uses `sensor.getName()`, which probably returns the names set through the shadows ("Accel", "Rotation", "Heart"), the same strings the tests already look up.

The helper will keep scanning the whole range and count matches instead of returning at the first one. When a match is followed by something other than a TextView, it calls `fail` with a message naming the caption. After the loop, anything other than exactly one match fails with the caption and the count. This needs a static import of `org.junit.Assert.fail` next to the other Assert imports. The bound stays `i < layout.getChildCount() - 1`, so a caption that is the very last child still counts as absent. The comment is updated to say such a caption now fails the test instead of giving null.

For the first test, every sensor should read "Waiting for data…" before any event. Today that is checked for "Heart" only; afterwards it is checked for "Accel", "Rotation" and "Heart". After the accelerometer and heart-rate events are sent, the rotation line should still read "Waiting for data…", because no event for it has been sent. This pins down that one sensor's event does not change another sensor's line. It probably holds already, since the fragment likely picks the line by the event's sensor, but it should be stated.

For the pause test, registration is asserted for all three sensors before pause and again after resume. Each assertion carries a message with the sensor's name, so a failure says which sensor is missing. I also want to check that nothing still delivers data while paused. After `controller.pause()`, I send an accelerometer event and then resume. The "Accel" line should still read "Waiting for data…". `hasListener(fragment)` only proves the fragment object itself is unregistered. A fragment that also registered some other listener object would pass that check but still update its lines while paused. The display check catches that. Today the pause test never looks at the display at all.

Some concrete cases. Say a fragment lists "Rotation" twice, once with a stale value. Today `value("Rotation")` returns the text after the first copy and may pass. With the new helper it fails with "Caption Rotation appears 2 times before the last child". Now say a fragment never adds a caption for the heart-rate sensor. Today the first test fails at the child count of 9, before any lookup runs. Afterwards it still fails at the child count of 9, since that assertion still comes before any lookup.

No check is dropped or loosened. The child count of 9, the formatted accelerometer and rotation lines, the heart-rate "Not supported" line and the `assertFalse(sensors.hasListener(fragment))` after pause all stay as they are. The new checks only add assertions over sensors or lookups that were previously unchecked. The helper still returns the same string for a well-formed layout. None of this touches the fragment or anything outside this test class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +38,7 @@
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
     private final Sensor heartRate = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
+    private final Sensor[] all = {accelerometer, rotation, heartRate};
     private ShadowSensorManager sensors;
     private ActivityController<MainActivity> controller;
     private SensorFragment fragment;
@@ -59,10 +61,12 @@
 
     @Test
     public void eachSensorGetsACaptionAndAValueLineInItsTypesUnits() {
-        // Three sensors give nine children in the page's layout, and a sensor with no event yet
-        // reads Waiting for data….
+        // Three sensors give nine children in the page's layout, and every sensor with no event
+        // yet reads Waiting for data….
         assertEquals(9, layout.getChildCount());
-        assertEquals("Waiting for data…", value("Heart"));
+        for (Sensor sensor : all) {
+            assertEquals("Waiting for data…", value(sensor.getName()));
+        }
 
         send(accelerometer, 0.5f, 9.81f, -1f);
         send(heartRate, 72f);
@@ -70,6 +74,8 @@
         // line at Not supported, so a type without formatting is marked only once data arrives.
         assertEquals("X: 0.50 m/s²\nY: 9.81 m/s²\nZ: -1.00 m/s²", value("Accel"));
         assertEquals("Not supported", value("Heart"));
+        // A sensor that has had no event of its own is untouched by the others' events.
+        assertEquals("Waiting for data…", value("Rotation"));
     }
 
     @Test
@@ -82,29 +88,46 @@
     @Test
     public void pauseUnregistersAndResumeRegistersAgain() {
         // The fragment itself is the listener, registered for each sensor.
-        assertTrue(sensors.hasListener(fragment, rotation));
+        for (Sensor sensor : all) {
+            assertTrue(sensor.getName() + " registered before pause",
+                    sensors.hasListener(fragment, sensor));
+        }
         controller.pause();
-        // After pause, no registration for the fragment is left on any sensor.
+        // After pause, no registration for the fragment is left on any sensor, and an event sent
+        // while paused reaches no line.
         assertFalse(sensors.hasListener(fragment));
+        send(accelerometer, 0.5f, 9.81f, -1f);
         controller.resume();
-        assertTrue(sensors.hasListener(fragment, accelerometer));
-        assertTrue(sensors.hasListener(fragment, heartRate));
+        assertEquals("Waiting for data…", value("Accel"));
+        for (Sensor sensor : all) {
+            assertTrue(sensor.getName() + " registered after resume",
+                    sensors.hasListener(fragment, sensor));
+        }
     }
 
     private void send(Sensor sensor, float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
-    /** The value line that follows the sensor's caption. */
+    /** The value line that follows the sensor's caption, which must appear exactly once. */
     private String value(String caption) {
         // Stops one short of the end so that getChildAt(i + 1) is always in range; a caption that
-        // is last or absent gives null.
+        // is last or absent fails the test, as does one that appears more than once.
+        String found = null;
+        int matches = 0;
         for (int i = 0; i < layout.getChildCount() - 1; i++) {
             if (layout.getChildAt(i) instanceof TextView
                     && ((TextView) layout.getChildAt(i)).getText().toString().equals(caption)) {
-                return ((TextView) layout.getChildAt(i + 1)).getText().toString();
+                if (!(layout.getChildAt(i + 1) instanceof TextView)) {
+                    fail("No value line after caption " + caption);
+                }
+                found = ((TextView) layout.getChildAt(i + 1)).getText().toString();
+                matches++;
             }
         }
-        return null;
+        if (matches != 1) {
+            fail("Caption " + caption + " appears " + matches + " times before the last child");
+        }
+        return found;
     }
 }
